The loading screen accepts a map of text configs, keeps it and saves it, but never displays any of it, so a caller's wording for an API call has no effect. The map's `title` and `desc` entries should appear as the title and hint of the screen. Missing or blank entries should leave the existing text alone, and entries that are not strings should be ignored. Callers also need to change these texts while the screen is up, for example between two API calls, and the latest texts must survive the fragment being recreated.

The fragment takes a map under `ARG_KEY_TEXT_CONFIGS`, stores it in `textConfigs`, and writes it to instance state as two lists. That is all that happens to it. `textConfigs` is private, and the only things done with it are assigning it in `onViewCreated` and saving it in `onSaveInstanceState`. No view ever receives a value from it. A caller who passes wording for a particular API call therefore gets the same screen as a caller who passes nothing.

The precedence between the two sources is also odd. `onViewCreated` reads the arguments first and consults the saved lists only when `textConfigs` is still null. Fragment arguments already survive recreation by themselves, so a saved copy that ranks below them helps only when the arguments held no map. The saved copy becomes useful once the map can differ from the arguments, and that is exactly the case when texts can change while the screen is showing.

So I treat the two needs as one feature: show the configured texts, and let them change during the life of the fragment. A loading screen can cover more than one API call in a row, and replacing the whole fragment just to alter a line of text would also restart its animation.

The map needs agreed keys. Nothing here defines any, so I choose `title` and `desc`, which match the `tvTitle` and `tvDesc` views, and expose them as constants beside `ARG_KEY_TEXT_CONFIGS`. Callers may already pass maps with different keys, which still has to be checked. Such entries stay in the map and are saved as before, but they are not displayed.

For the display step, the natural place is `initViews`, directly after `customiseApiLoadingTitleText` and `customiseApiLoadingHintText`. Those calls probably style the views and may set default text. Applying the configured texts after them means a caller's wording wins over that customisation, while a key that is absent leaves whatever the two calls produced.

For changing texts later I add `updateTextConfigs`, which merges the given entries over the current map and then applies only the given entries to the views. Merging suits the use better than replacing. If a caller sends only a new hint, the title should stay, and with replacement I would have to remember the default title in order to put it back. Applying only the given entries also avoids rewriting a title that some other code may have set in the meantime.

I considered writing the new entries into the arguments bundle instead, since the arguments are restored automatically. That bundle can be null, and mutating it blurs the line between what the caller asked for at creation and what changed afterwards. The two saved lists already exist for this purpose, so I keep them, with the same keys and the same format, and rank them above the arguments.

Resolution moves from `onViewCreated` to `onCreate`. If it stayed in `onViewCreated`, a fragment that returns from the back stack would build a new view on the same instance, read the arguments again and throw away any later update. In `onCreate` the map is resolved once per instance, and every new view uses the current field. One consequence is that arguments mutated after `onCreate` are no longer picked up by a later view; callers who want that should use the update function.

Take arguments of `{title: "Uploading"}`, followed by an update to `{title: "Verifying"}` and a rotation. Under the present precedence, even if the field could be changed to "Verifying", `onViewCreated` would take "Uploading" from the arguments and ignore the saved lists. With the new order, `onCreate` finds the saved lists first, rebuilds `{title: "Verifying"}`, and `initViews` puts "Verifying" into `tvTitle`.

The second example is a malformed map such as `{title: 42, desc: "Please wait"}`. Today the cast to `Map<String, String>` is unchecked, so the 42 slips through quietly because nobody reads it. Once values are assigned to a `TextView`, it would surface as a `ClassCastException` while the view is being set up. I therefore read the argument as `Map<*, *>` and keep only pairs of strings, which gives `{desc: "Please wait"}`: the hint changes and the title is left alone.

Blank values need a rule as well. I drop them on the way in, both from the arguments and from an update. If a blank update were stored, the screen would keep showing the old title until the next recreation and then fall back to the default, so the same state would look different before and after a rotation. Filtering at the entry points avoids that, and `applyTextConfigs` can then trust the map it receives.

`updateTextConfigs` can run while the fragment has no view, for instance when it sits on the back stack. In that case it only changes the map, and `initViews` shows the result when a view is built. Calling it before `onCreate` would be pointless because `onCreate` assigns the field afresh, so the KDoc says to use the arguments until then. It touches views directly, so it belongs on the main thread.

Two things remain open. `observeLoadingUIStates` starts after the texts are applied, and the collector behind it may write to the same views; if it does, the later writer wins, and that has to be checked against the wanted behaviour. I also leave `ARG_LOADING_MSG` alone, because a single message does not say which of the two views it is meant for, and other code may read it.

Tests should launch the fragment with both keys and check both views, then with only `desc` and confirm that the title matches a launch without any map. Another should call `updateTextConfigs` with a new title, recreate the fragment, and expect the new title together with the original hint. The mixed map with 42 and a blank update deserve a case each, and so does an update made while the fragment is on the back stack.

@@ -2,9 +2,10 @@
  * Shows the loading screen used during API calls: a looping Lottie animation, customised title and
  * hint text, client logo, branding and background. It also collects the activity-scoped MainVM's
  * loading UI states for as long as the view exists. A string map of text configs comes in through
- * the fragment arguments. It is saved to instance state as two parallel lists (keys and values)
- * and restored from them. onViewCreated resolves these configs before starting observation, and
- * initViews sets up the views and the animation listener.
+ * the fragment arguments and can be changed later through updateTextConfigs. Its "title" and "desc"
+ * entries replace the texts of the title and hint views. It is saved to instance state as two
+ * parallel lists (keys and values) and restored from them. onCreate resolves these configs, and
+ * initViews sets up the views, the configured texts and the animation listener.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -40,7 +41,9 @@
     private val mainVM by activityViewModels<MainVM>()
     internal val binding by viewBinding(HkFragmentLoadingBinding::bind)
     /**
-     * Stays null when neither the arguments nor the saved state hold a config map.
+     * The current text configs, resolved in onCreate and extended by [updateTextConfigs]. Holds no
+     * blank values. Stays null when neither the saved state nor the arguments hold a config map and
+     * no update has been made.
      */
     private var textConfigs: Map<String, String>? = null
 
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Shows the title and hint found in [configs]. A view whose key is missing keeps its text.
+     */
+    private fun applyTextConfigs(configs: Map<String, String>) {
+        logCall("applyTextConfigs() called with: configs = $configs")
+        configs[TEXT_CONFIG_TITLE]?.let { title -> binding.tvTitle.text = title }
+        configs[TEXT_CONFIG_DESC]?.let { desc -> binding.tvDesc.text = desc }
+    }
+
     private fun observeLoadingUIStates() {
         logCall("observeLoadingUIStates() called")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,6 +92,20 @@
         }
     }
 
+    /**
+     * Changes the texts of a loading screen that already exists, for example when a second API call
+     * starts. The entries of [configs] are merged over the current ones, so a key that is missing or
+     * blank keeps its text. Must be called on the main thread and after onCreate; before that, pass
+     * the texts through the [ARG_KEY_TEXT_CONFIGS] argument.
+     */
+    internal fun updateTextConfigs(configs: Map<String, String>) {
+        logCall("updateTextConfigs() called with: configs = $configs")
+        val newConfigs = configs.filterValues { value -> value.isNotBlank() }
+        textConfigs = textConfigs.orEmpty() + newConfigs
+        // Without a view only the map changes, and initViews shows it once a view is created.
+        if (view != null) applyTextConfigs(newConfigs)
+    }
+
     override fun initViews() {
         logCall("initViews() called")
         binding.run {
@@ -88,6 +114,8 @@
                 .customiseApiLoadingTitleText(binding.tvTitle)
             HyperSnapUIConfigUtil.getInstance()
                 .customiseApiLoadingHintText(binding.tvDesc)
+            // Applied after the customisation above, so that the caller's texts win.
+            applyTextConfigs(textConfigs.orEmpty())
             uiConfigUtil.customiseBackButtonIcon(hkLayoutTopBar.ivBack)
 
             uiConfigUtil.customiseClientLogo(hkLayoutTopBar.hkClientLogo)
@@ -118,11 +146,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logCall("onCreate() called with: savedInstanceState = $savedInstanceState")
+        // The saved state comes first, because it includes updates made after the arguments were set.
+        textConfigs = restoredTextConfigs(savedInstanceState) ?: argumentTextConfigs()
+    }
+
+    /**
+     * Rebuilds the config map from the lists written by onSaveInstanceState. Returns null when
+     * either list is missing.
+     */
+    private fun restoredTextConfigs(savedInstanceState: Bundle?): Map<String, String>? {
+        if (savedInstanceState == null) return null
+        val keys = savedInstanceState.getStringArrayList(TEXT_CONFIGS_KEYS) ?: return null
+        val values = savedInstanceState.getStringArrayList(TEXT_CONFIGS_VALUE) ?: return null
+        // zip pairs entries by index and stops at the shorter list.
+        return keys.zip(values).toMap()
+    }
+
+    /**
+     * Copies the config map out of the arguments. Returns null when the argument is missing or is
+     * not a Map.
+     */
+    private fun argumentTextConfigs(): Map<String, String>? {
+        val configs = (arguments?.get(ARG_KEY_TEXT_CONFIGS) as? Map<*, *>) ?: return null
+        // The bundle does not guarantee the entry types, so only non-blank string pairs are kept.
+        return configs.entries.mapNotNull { (key, value) ->
+            if (key is String && value is String && value.isNotBlank()) key to value else null
+        }.toMap()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logCall("onSaveInstanceState() called with: outState = $outState")
         // Both lists are taken from the same map, in its iteration order, so index i of the keys
-        // pairs with index i of the values when they are restored.
+        // pairs with index i of the values when they are restored. The map is saved even when it
+        // came from the arguments, since updateTextConfigs may have changed it.
         textConfigs?.let { map ->
             outState.putStringArrayList(TEXT_CONFIGS_KEYS, ArrayList(map.keys))
             outState.putStringArrayList(TEXT_CONFIGS_VALUE, ArrayList(map.values))
@@ -134,18 +194,7 @@
             "onViewCreated() called with: view = $view, savedInstanceState = ${savedInstanceState}",
             Log.VERBOSE
         )
-        // If the argument is missing or is not a Map, the safe cast yields null. toMap copies the
-        // map into a new read-only map.
-        textConfigs = arguments?.get(ARG_KEY_TEXT_CONFIGS).let { map -> (map as? Map<String, String>)?.toMap() }
-
-        // Saved state is consulted only when the arguments supplied no map.
-        if (textConfigs == null && savedInstanceState != null) {
-            val keys = savedInstanceState.getStringArrayList(TEXT_CONFIGS_KEYS)
-            val values = savedInstanceState.getStringArrayList(TEXT_CONFIGS_VALUE)
-            if (keys != null && values != null)
-                // zip pairs entries by index and stops at the shorter list.
-                textConfigs = keys.zip(values).toMap()
-        }
+        // textConfigs is not resolved here, so a new view keeps the updates made to an earlier one.
         super.onViewCreated(view, savedInstanceState)
         observeLoadingUIStates()
     }
@@ -153,7 +202,13 @@
     companion object {
         const val ARG_LOADING_MSG = "loading_message"
 
+        /**
+         * Argument holding a Map of texts, keyed by [TEXT_CONFIG_TITLE] and [TEXT_CONFIG_DESC].
+         * Entries with other keys are kept but not shown.
+         */
         const val ARG_KEY_TEXT_CONFIGS = "textConfigs"
+        const val TEXT_CONFIG_TITLE = "title"
+        const val TEXT_CONFIG_DESC = "desc"
         private const val TEXT_CONFIGS_KEYS = "textConfigKeys"
         private const val TEXT_CONFIGS_VALUE = "textConfigValues"
     }
